A form's field list can be filled from a server value map, but nothing turns a filled list back into such a map. Once a user has changed fields or child rows, those changes cannot be carried into another list: copying the fields without a map gives blank fields and empty child tables, and the map first received is out of date. Please make it possible to read the current contents of a field list, child rows included, in the same shape that binding accepts, so a filled form can be copied or refilled without losing entries. Existing binding and copying must behave as they do now.

Binding in this code runs in one direction only. bindFieldValue takes a Map<String, Any?> from the server and spreads it over the fields: the JHXKEYA entry goes into each field's tag, ordinary fields get value and text from keys built out of tableId and fieldID, and a Child field gets its rows from the ChildTable entry whose TableId matches. Nothing walks the other way, so the state a list holds after somebody has typed into it exists only in the field objects.

The gap shows most plainly in cloneModels. Its valueList parameter defaults to null, and its own comment says that each copy then keeps no value or text and that Child copies get no rows. A caller who wants a filled copy has to supply a map, and the only one at hand is probably the one that came from the server, which knows nothing of later changes. What is missing is a way to produce an up-to-date map from the list itself.

I add collectFieldValues on a list of fields, which returns a map in exactly the layout bindFieldValue reads. For an ordinary field it writes value under the joined key and text under the same key with the Text suffix. For a Child field it adds an entry to ChildTable with its TableId and a ValueList, where each row is collected by the same function. That mirrors binding, which fills row fields through the same recursive function, so a child table nested inside a row is covered without a separate case.

The alternative the code suggests is to change cloneModels so that a null valueList keeps the contents of the source. I decide against it. The comment states the blank result as the contract, and some callers probably rely on it to get empty fields from a template. Changing that default would quietly put old values into new forms. Keeping the reading step separate leaves the default alone, and a caller who wants the contents simply passes the collected map as valueList. The same map also works for a direct bindFieldValue on an existing field.

Take an ordinary field with tableId "T1" and fieldID "F2" whose value is now "7" and whose text is "Seven". Today cloneModels() binds the copy against null, the lookup falls through to the pair of empty strings, and the copy has "" for both. With the new function the list yields "T1F2" to "7" and "T1F2Text" to "Seven", and cloneModels(fields.collectFieldValues()) gives a copy holding "7" and "Seven". A plain cloneModels() still gives the two empty strings.

For a child table, take a Child whose tableId is "C1" with one row, in which the field keyed "C1F1" holds "3". The collected map has a ChildTable list with one entry, TableId "C1" and a ValueList of one row map containing "C1F1" to "3". On binding, that entry passes the filter, goes through JSONArray and comes back through Gson. Since binding puts strings into value, what is collected after a bind is a string too, and it returns as "3"; a bare number could have come back from that parse in another form. A Child without rows gives an empty ValueList, which binds to no rows.

A few fields need care. Data fields are left out, because binding deliberately never gives them a value and an entry for them would never be read. A field without a model is left out as well: its joined key would be "nullnull", and several of them would overwrite each other under a meaningless name. The ChildTable entry is written only when the list has at least one Child, so a flat form produces a flat map.

The JHXKEYA value needs a decision because it sits on every field, not on the list. bindFieldValue sets it on each field from whichever map that field is bound to, so fields bound together share it, and taking the first non-null one is enough. If none is set the key is absent, and binding reads an absent key as null anyway. Rows carry their own, since each row is collected on its own. A caller who wants the copy to stand as a new record can leave that key out of the map.

Two functions now have to agree on the same strings, and a mismatch would lose data silently, because every lookup in binding tolerates a missing key. I therefore move JHXKEYA, ChildTable, TableId, ValueList and the Text suffix into private constants and the joined key into a small private function, used by both directions. The strings themselves are unchanged, so what binding accepts from the server stays the same.

There are limits worth knowing. Only the first entry matching a tableId is used when binding, so two Child fields with the same tableId in one list would both be refilled from the first one's rows; that is how server data behaves already. The result is also a snapshot: rows are mapped eagerly, so changing or clearing the fields afterwards does not alter a map already collected. That matters for refilling the same list, where binding a Child replaces its rows.

A test should pin the round trip: bind a list with a text field and a Child of two rows, change one value in each, collect, clone with the result, and compare value, text, row count and the JHXKEYA tag. It should also check that a Data field and a field without a model add no keys, that a list with no Child has no ChildTable, and that cloneModels() without an argument still gives blank copies.

@@ -4,6 +4,8 @@
  * each row fresh fields from newModel() that are bound by the same function. Other fields take
  * key, title, value, text and editability from their model and the map. cloneModels copies each
  * field by its concrete subtype and binds the copy, leaving the originals unchanged.
+ * collectFieldValues goes the other way: it reads the current contents of a field list, child rows
+ * included, into a map of the shape that bindFieldValue accepts.
  */
 package com.lorrovex.hyxs.ui.synthesisevaluate
 
@@ -12,9 +14,16 @@
 import com.lorrovex.hyxs.ui.dynamicfield.DynamicField
 import org.json.JSONArray
 
+// Keys of the server value map, shared by bindFieldValue and collectFieldValues.
+private const val KEY_JHXKEYA = "JHXKEYA"
+private const val KEY_CHILD_TABLE = "ChildTable"
+private const val KEY_TABLE_ID = "TableId"
+private const val KEY_VALUE_LIST = "ValueList"
+private const val SUFFIX_TEXT = "Text"
+
 fun DynamicField<SVFieldTable.Field>.bindFieldValue(valueList: Map<String, Any?>?, block: DynamicField<SVFieldTable.Field>.() -> Unit = {}) {
     // Set for every subtype before the branch; it becomes null when the map or the key is absent.
-    tag["JHXKEYA"] = valueList?.get("JHXKEYA")
+    tag[KEY_JHXKEYA] = valueList?.get(KEY_JHXKEYA)
     when (this) {
         // 子表需要使用 `ChildTable`
         is SSFormDynamicField.Child -> {
@@ -26,13 +35,13 @@
                 // The unchecked cast yields null for a non-list value, so nothing is added and
                 // childTableList stays empty; only entries whose "TableId" equals this field's
                 // tableId are kept.
-                val map = (valueList?.get("ChildTable") as? List<Map<String, Any?>>)?.filter {
-                    it["TableId"] == tableId
+                val map = (valueList?.get(KEY_CHILD_TABLE) as? List<Map<String, Any?>>)?.filter {
+                    it[KEY_TABLE_ID] == tableId
                 }
                 // Only the first matching entry's "ValueList" is used; it is re-serialized and
                 // parsed with Gson, giving one child row per map.
                 map?.let { JSONArray(it) }?.let { array ->
-                    array.optJSONObject(0)?.optJSONArray("ValueList")?.toString()?.let { json ->
+                    array.optJSONObject(0)?.optJSONArray(KEY_VALUE_LIST)?.toString()?.let { json ->
                         val childValueListJson: List<Map<String, Any?>> =
                             HttpConfig.GLOBAL_GSON.fromJson(json, object : TypeToken<List<Map<String, Any?>>>() {}.type)
                         childValueListJson.forEach {
@@ -56,12 +65,12 @@
             title = model?.fieldName.orEmpty()
             if (this !is SSFormDynamicField.Data) {
                 // Data 不需要数据值，**不要重组**到 Data
-                "${model?.tableId}${model?.fieldID}".let { key ->
+                valueKey().let { key ->
                     val (_value, _text) = valueList?.let {
                         // The key joins tableId and fieldID, e.g. "T1" and "F2" give "T1F2"; text
                         // comes from "T1F2Text" and falls back to the value.
                         val value = it[key]?.toString().orEmpty()
-                        value to (it[key + "Text"]?.toString() ?: value)
+                        value to (it[key + SUFFIX_TEXT]?.toString() ?: value)
                     } ?: ("" to "")
                     value = _value
                     text = _text
@@ -75,7 +84,53 @@
 }
 
 /**
- * With a null valueList, each copy keeps no value or text and Child copies get no rows.
+ * The key of this field's value in the value map; its text stands under the same key plus "Text".
+ */
+private fun DynamicField<SVFieldTable.Field>.valueKey(): String = "${model?.tableId}${model?.fieldID}"
+
+/**
+ * Reads the current contents of the fields into a new map that bindFieldValue and cloneModels accept.
+ * Later changes to the fields do not alter a map that was already collected.
+ */
+fun List<DynamicField<SVFieldTable.Field>>.collectFieldValues(): Map<String, Any?> {
+    val valueMap = LinkedHashMap<String, Any?>()
+    val childTables = ArrayList<Map<String, Any?>>()
+    for (field in this) {
+        // Fields bound together carry the same tag, so the first one present is enough.
+        if (valueMap[KEY_JHXKEYA] == null) {
+            field.tag[KEY_JHXKEYA]?.let { valueMap[KEY_JHXKEYA] = it }
+        }
+        when (field) {
+            is SSFormDynamicField.Child -> {
+                childTables.add(
+                    mapOf(
+                        KEY_TABLE_ID to field.tableId,
+                        // Nested Child fields inside a row are collected the same way.
+                        KEY_VALUE_LIST to field.childTableList.map { row -> row.collectFieldValues() }
+                    )
+                )
+            }
+            is SSFormDynamicField.Data -> {
+                // Data is never given a value when binding, so there is nothing to collect.
+            }
+            else -> {
+                // Without a model there is no usable key.
+                if (field.model != null) {
+                    valueMap[field.valueKey()] = field.value
+                    valueMap[field.valueKey() + SUFFIX_TEXT] = field.text
+                }
+            }
+        }
+    }
+    if (childTables.isNotEmpty()) {
+        valueMap[KEY_CHILD_TABLE] = childTables
+    }
+    return valueMap
+}
+
+/**
+ * With a null valueList, each copy keeps no value or text and Child copies get no rows. Pass the
+ * result of collectFieldValues to carry the current contents over to the copies.
  */
 fun List<DynamicField<SVFieldTable.Field>>.cloneModels(valueList: Map<String, Any?>? = null): List<DynamicField<SVFieldTable.Field>> =
     ArrayList<DynamicField<SVFieldTable.Field>>().apply {
